The load tests exercise a version-2 book, a non-JSON book, a broken config and a broken custom book, but several neighbouring bad inputs that real users produce are never tried. These are a zero-byte level book, a book written without a version field, a config that is valid JSON but names an unknown difficulty or uses a number, an empty custom book, and an extra-vocab file that repeats a word within itself or leaves one out. Each of these should still let the mod load and fall back sensibly. Without cases for them, a regression in any of those paths would go unnoticed.

The suite checks loading from four angles. `firstStartMakesConfigAndBooksSecondStartCopiesNothing` covers a clean directory. `oldOrBrokenBookIsCopiedAgainCurrentOneKept` covers book versions. `brokenConfigAndCustomBookDoNotStopLoadOrGetOverwritten` covers malformed files, and `extraVocabMergesIntoLevelBooksSkippingDuplicatesAndBadEntries` covers the supplementary vocabulary. Each picks one representative bad input per path. The gaps are the inputs sitting right next to those representatives, which the loader probably handles through a different branch.

Take the level books first. The test writes N5 at version 3 with no words, N4 at version 2, and N3 as the text "不是 JSON". It then asserts that N5 is kept and that N4 and N3 come back with default words. Two inputs are missing. One is a zero-byte file, which is what a crash during writing or a user clearing a file leaves behind. Many JSON parsers return null or end-of-input for that instead of throwing, so it is a separate case from "not JSON". The other is a book that is well-formed JSON but carries no `version` key at all. It depends on whether a missing version reads as 0, as "current", or trips a null somewhere. The first test shows that the shipped defaults contain `"version": 3`. So I can pin down "was replaced" for N2 and N1 by checking for that text, without knowing which words those two default books hold.

Under the present lines, N2 and N1 are never written. The loader just copies fresh defaults into an empty slot, so nothing distinguishes "treated as outdated" from "treated as absent". With the new setup, N2 starts as "" and N1 starts as `{"level": "N1", "words": []}`. After one start, both files should contain `"version": 3`. If an empty file were mistaken for a current book, or a missing version for version 3, N2 or N1 would stay as written and the new assertions would fail. The leading comment of that test names which inputs get replaced and says the checked words come from the defaults. I widen it so it stays true once N2 and N1 are checked by version rather than by words.

The config path has the same shape of gap. The broken-config test proves that a syntax error falls back to N5, using the button marked "[4] N5 (不可用)" as the signal. But a config that parses fine and says `"difficulty": "N6"`, or gives the difficulty as the number 4, probably goes through the enum or string lookup instead of the parse-failure branch. That is exactly where an unhandled exception or a null difficulty would slip in. I add a test that writes each of these in turn, restarts, and looks for the same "[4] N5 (不可用)" marker. I deliberately do not assert whether the config file is rewritten, because for valid JSON that is a policy choice I have not pinned down anywhere. I only assert the fallback the user sees.

The custom book is handled when it holds truncated JSON: the file goes to `.bak` and is replaced by one with `"words": []`. A zero-byte custom book is the other likely shape, and it should not stop loading either. I do not know for sure whether the mod bothers to back up an empty file. So the new case only asserts that a start completes and that the custom book afterwards contains `"words": []`, which is the guarantee that matters.

For the extra vocabulary, the existing case already covers a BOM, a padded lowercase level, a word already in a level book, an unknown level, and a blank meaning. It never repeats a word inside the supplementary file itself. Deduplication against the level books probably happens when each entry is merged, so a second 雨 in the same file may or may not be caught depending on whether the seen-set is updated as entries are added. The existing case also never omits the `word` field entirely. A blank meaning and a missing word are different failures: one is an empty string, the other is probably a null.

I considered adding those two entries to the existing vocab test. That would change its "共解析 4 条，新增 1 条，跳过 3 条" expectation, and I would rather leave that check exactly as it stands. A separate test with its own counts keeps both readable. The new file holds 雨 twice, both at level N5, plus an entry with only reading, meaning and level. By the counting convention the existing test establishes, where the unknown level and blank meaning were parsed and then skipped, this gives three parsed, one added and two skipped. As before, N5 is pre-seeded as a current empty book, so the books screen should show "N5 (1词)". If the in-file duplicate slipped through, the count would read 新增 2 条 and N5 would show two words. If the missing word threw, the log line would not appear at all.

The new vocab test reuses the same command sequence as the existing one, "chat /wss", "click 17", "render", "esc", "esc", to reach the books screen. It also passes the `res` directory ahead of the mod on the classpath, so the supplementary file is the one read. There is no BOM this time, which keeps that concern in the older test and this one focused on duplicates and a missing field.

Nothing outside the test class has to change. `Game.write`, `new Game(dir)`, `new Game(dir, res)`, `send` and `all` are all used exactly as the existing tests use them. Every existing assertion stays, and no new imports are needed. The cost is four more game starts: one each in the custom-book and vocab tests plus two in the config case, in line with what the suite already does per test.

What these cases pin down is a set of small promises. Outdated-looking books are replaced whether they are empty, unversioned, old or garbage. Any difficulty that is not a known level means N5. An empty custom book never blocks loading. And the supplementary file is deduplicated against itself and tolerates absent fields, not only blank ones.

@@ -34,17 +34,22 @@
 
     @Test
     void oldOrBrokenBookIsCopiedAgainCurrentOneKept(@TempDir Path dir) throws Exception {
-        // Version 3 counts as current and is kept even with no words; version 2 and a file that is
-        // not JSON are replaced by the defaults, which the checked words come from.
+        // Version 3 counts as current and is kept even with no words; version 2, a file that is
+        // not JSON, an empty file and a book with no version at all are replaced by the defaults.
+        // The checked words come from those defaults, and the defaults carry version 3.
         Game.write(dir, "japanese-word-books/N5.json", "{\"level\": \"N5\", \"version\": 3, \"words\": []}");
         Game.write(dir, "japanese-word-books/N4.json", "{\"level\": \"N4\", \"version\": 2, \"words\": []}");
         Game.write(dir, "japanese-word-books/N3.json", "不是 JSON");
+        Game.write(dir, "japanese-word-books/N2.json", "");
+        Game.write(dir, "japanese-word-books/N1.json", "{\"level\": \"N1\", \"words\": []}");
         try (Game game = new Game(dir)) {
             game.send();
         }
         assertFalse(Files.readString(dir.resolve("japanese-word-books/N5.json")).contains("学生"));
         assertTrue(Files.readString(dir.resolve("japanese-word-books/N4.json")).contains("会議"));
         assertTrue(Files.readString(dir.resolve("japanese-word-books/N3.json")).contains("印象"));
+        assertTrue(Files.readString(dir.resolve("japanese-word-books/N2.json")).contains("\"version\": 3"));
+        assertTrue(Files.readString(dir.resolve("japanese-word-books/N1.json")).contains("\"version\": 3"));
     }
 
     @Test
@@ -61,6 +66,28 @@
         assertTrue(Files.readString(dir.resolve("config/japaneseword.json")).contains("\"N4\",}}"));
         // The broken custom book is kept as .bak and replaced by an empty one.
         assertTrue(Files.readString(dir.resolve("japanese-word-books/自定义.json.bak")).contains("桜"));
+        assertTrue(Files.readString(dir.resolve("japanese-word-books/自定义.json")).contains("\"words\": []"));
+    }
+
+    @Test
+    void unknownOrNonTextDifficultyFallsBackToN5(@TempDir Path dir) throws Exception {
+        // Valid JSON this time, but N6 is no level and a number is no level name.
+        Game.write(dir, "config/japaneseword.json", "{\"difficulty\": \"N6\"}");
+        try (Game game = new Game(dir)) {
+            assertTrue(game.send("chat /wss", "render").contains("[4] N5 (不可用)"));
+        }
+        Game.write(dir, "config/japaneseword.json", "{\"difficulty\": 4}");
+        try (Game game = new Game(dir)) {
+            assertTrue(game.send("chat /wss", "render").contains("[4] N5 (不可用)"));
+        }
+    }
+
+    @Test
+    void emptyCustomBookDoesNotStopLoadAndIsReplaced(@TempDir Path dir) throws Exception {
+        Game.write(dir, "japanese-word-books/自定义.json", "");
+        try (Game game = new Game(dir)) {
+            game.send();
+        }
         assertTrue(Files.readString(dir.resolve("japanese-word-books/自定义.json")).contains("\"words\": []"));
     }
 
@@ -93,4 +120,21 @@
             assertTrue(game.all().contains("学习记录已应用到 1 个单词"));
         }
     }
+
+    @Test
+    void extraVocabSkipsRepeatsWithinItselfAndEntriesWithoutWord(@TempDir Path dir) throws Exception {
+        Game.write(dir, "japanese-word-books/N5.json", "{\"level\": \"N5\", \"version\": 3, \"words\": []}");
+        // 雨 appears twice in the file itself and the last entry has no word, so 3 are parsed,
+        // 1 added and 2 skipped.
+        Game.write(dir, "res/assets/japanesewords/vocab_extra.json", "["
+                + "{\"word\": \"雨\", \"reading\": \"あめ\", \"meaning\": \"雨\", \"level\": \"N5\"},"
+                + "{\"word\": \"雨\", \"reading\": \"あめ\", \"meaning\": \"雨\", \"level\": \"N5\"},"
+                + "{\"reading\": \"ゆき\", \"meaning\": \"雪\", \"level\": \"N5\"}]");
+        try (Game game = new Game(dir, dir.resolve("res").toString())) {
+            String books = game.send("chat /wss", "click 17", "render", "esc", "esc");
+            assertTrue(game.all().contains("共解析 3 条，新增 1 条，跳过 2 条"));
+            // The repeat is not added a second time, so N5 still holds only 雨.
+            assertTrue(books.contains("N5 (1词)"));
+        }
+    }
 }
